An order bean reaches the payment flow with no way to tell whether it is usable. Amount and expireMs are boxed, so an unset amount is null and only fails later when something unboxes it. The ids can be null or whitespace, and amount can be zero or negative. An order that is missing its app id, app key, merchant order number, amount or currency, or that has a non-positive amount or expiry, should be reported before submission. The report should name every faulty field at once and let a caller stop early with one clear failure.

Today the class is a plain holder. Every setter stores what it gets: setAmount and setExpireMs accept null, and setMchntOrderNo keeps the string untouched. Nothing ever looks at the state as a whole. The header comment warns that unboxing getAmount into an int throws NullPointerException when the amount is unset. That is exactly what happens to a half-filled order once it reaches code that does arithmetic on it. The failure then points at the consumer, not at the field the caller forgot.

What I want is a completeness check owned by the order itself. It should return every problem at once, not stop at the first, so a caller can fix them all in one pass. Next to it I want a strict variant that throws when anything is wrong. The payment manager or a test can then use it as a single gate.

I considered adding the checks to the setters instead, for example rejecting null in setAmount. That breaks the contract the comments state: setAmount and setExpireMs explicitly accept null. Callers fill the bean field by field, so a setter cannot know whether a later call will complete the order. Validation has to run on the finished object. Moving it into the manager would also work, but any other path that builds a CHOrder would skip it. The rules describe the order, so they belong here.

The required text fields are appid, appKey, mchntOrderNo and currency. A shared private static helper tells null ("is not set") apart from whitespace-only ("is blank"). The two cases come from different mistakes: a forgotten setter versus an empty form field.

Whitespace counts as blank through trim().length() == 0. I avoid isEmpty on the trimmed string only for symmetry with the length test. Either works on any Java level the project uses. setMchntOrderNo still stores the raw value without trimming. Only the check looks through the whitespace, and the setter comment says so now.

Currency is only required to be present. The field comment says nothing checks it against the Currency enum's codes. I keep it that way, because I would otherwise have to guess that enum's API. The comment stays true.

For amount, null gives "amount is not set" and anything at or below zero gives "amount must be positive but is " plus the value. expireMs is optional. It is only flagged when set to zero or less, with the value in the message. No unit conversion happens, so the setExpireMs comment about missing range checks still holds for the setter. I extend it to mention the new check.

For the strict variant, requireComplete calls the same list builder. It throws IllegalStateException with "Incomplete order: " followed by the problems joined by "; ". I build the message with a StringBuilder loop rather than String.join. The package layout suggests Android, where String.join is not available on older API levels. For the same reason I spell out the generic type on new ArrayList instead of relying on the diamond. The class gains an import of ArrayList and List.

Take the order the payment flow test builds: appid, appKey and mchntOrderNo set, amount 1250, currency "CNY", expireMs left null. Today nothing is checked. With the new lines the list is empty and requireComplete returns quietly, so that flow is unaffected. Now take an order with only appid set, mchntOrderNo set to "  ", amount 0 and expireMs set to -5. The list reads, in order: "appKey is not set", "mchntOrderNo is blank", "currency is not set", "amount must be positive but is 0", "expireMs must be positive when set but is -5". requireComplete throws with those five joined after "Incomplete order: ".

SignatureUtil walks CHOrder.class.getMethods() reflectively. The two new public methods will show up in that walk. Their names start with neither "get" nor "is", and they take no part in the getter/setter pairs. If the utility filters on the getter prefix, as it probably does, signatures are unaffected. That still has to be checked. I keep the helper private static so it never appears in getMethods, and I deliberately avoid names like isValid or getProblems that a bean-style filter would pick up. No existing getter or setter changes, so every current caller compiles and behaves as before.

The file header says "no logic". That becomes false, so I rewrite it to mention the completeness check. I keep its warning about unboxing an unset amount, because the getters still behave that way.

A test should pin down several things. The complete order yields an empty list. Null and whitespace-only ids produce the two distinct messages. An amount of 0 and a negative amount are both reported, while 1 passes. An expireMs of null passes but 0 does not. Problems come in field order: appid, appKey, mchntOrderNo, currency, amount, expireMs. requireComplete throws IllegalStateException carrying every problem.

@@ -1,9 +1,14 @@
 /*
- * Mutable order bean with a getter and setter per field and no logic. amount and expireMs are
- * boxed Integer and Long, so unset values are null rather than 0. Unboxing getAmount into an int
- * in that state throws NullPointerException.
+ * Mutable order bean with a getter and setter per field. The setters do no checking; the only
+ * logic is a completeness check (findProblems / requireComplete) run on the finished order.
+ * amount and expireMs are boxed Integer and Long, so unset values are null rather than 0.
+ * Unboxing getAmount into an int in that state throws NullPointerException, which the
+ * completeness check reports as a missing amount instead.
  */
 package com.pribevan.chpaysdk.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike ApiPayment, so it cannot be passed where a Serializable is required.
@@ -70,7 +75,8 @@
 		return subject;
 	}
 	/**
-	 * Accepts null, which leaves the amount unset.
+	 * Accepts null, which leaves the amount unset. findProblems reports an unset amount and
+	 * any amount that is zero or negative.
 	 */
 	public void setAmount(Integer amount) {
 		this.amount = amount;
@@ -97,7 +103,8 @@
 		this.description = description;
 	}
 	/**
-	 * Accepts null; no unit conversion or range check is applied.
+	 * Accepts null; no unit conversion or range check is applied here. findProblems leaves an
+	 * unset expiry alone but reports one that is zero or negative.
 	 */
 	public void setExpireMs(Long expireMs) {
 		this.expireMs = expireMs;
@@ -106,7 +113,8 @@
 		this.extra = extra;
 	}
 	/**
-	 * Stored as given, with no trimming, unlike several ServicePayType setters.
+	 * Stored as given, with no trimming, unlike several ServicePayType setters. findProblems
+	 * treats a whitespace-only value as blank.
 	 */
 	public void setMchntOrderNo(String mchntOrderNo) {
 		this.mchntOrderNo = mchntOrderNo;
@@ -120,5 +128,54 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Lists everything that keeps this order from being submitted, one entry per faulty field,
+	 * in the order appid, appKey, mchntOrderNo, currency, amount, expireMs. An empty list means
+	 * the order is complete. The order itself is not modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "appid", appid);
+		checkText(problems, "appKey", appKey);
+		checkText(problems, "mchntOrderNo", mchntOrderNo);
+		checkText(problems, "currency", currency);
+		if (amount == null) {
+			problems.add("amount is not set");
+		} else if (amount.intValue() <= 0) {
+			problems.add("amount must be positive but is " + amount);
+		}
+		if (expireMs != null && expireMs.longValue() <= 0L) {
+			problems.add("expireMs must be positive when set but is " + expireMs);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when findProblems finds nothing; otherwise throws IllegalStateException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete order: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
 	
 }
